The schedule response adapter spells out its nine fields three times: once in the decode switch, once in encode and once in encodedSize. The header comment itself admits that encode and encodedSize agree only while those lists match by hand. A field added to one place and forgotten in another gives a wrong length prefix or a silently dropped value. I want each known field described once, so that reading, writing and sizing cannot drift apart. The bytes written, the decoding of unknown tags and the last-value-wins behaviour for repeated tags must stay exactly as they are.

Today decode reads each tag through a nine-case switch that assigns into a ScheduleResponseBuilder. Any other tag is read with the raw adapter for its wire encoding and stored as an unknown field. encode then makes nine encodeWithTag calls in ascending tag order and writes the unknown bytes. encodedSize makes nine matching encodedSizeWithTag calls and adds the unknown-field size. Each field's tag and its adapter (STRING or BOOL) are repeated in all three methods, while the builder member it fills appears in decode and the message member it reads is repeated in encode and encodedSize. Nothing ties them together except that someone keeps them in line.

The risk is concrete. Suppose someone adds tag 10 to encode but not to encodedSize. When the message is nested, the outer length prefix comes from encodedSize, so the bytes after it are misframed. Suppose instead tag 10 is added to encode but not to decode. The value then comes back as an unknown field instead of a populated member. Changing the adapter for tag 7 in one place and not the others gives a wire-type mismatch. These are exactly the "stay in step only while their field lists match" conditions the header describes.

My plan is a small private, generic field descriptor holding four things: the tag, the ProtoAdapter, a Function that reads the value from a ScheduleResponse, and a BiConsumer that stores a decoded value into the builder. A static array lists the nine descriptors once, in ascending tag order. encode loops over that array and calls encodeWithTag. encodedSize loops over it and sums encodedSizeWithTag. decode finds the descriptor for a tag and lets it decode into the builder. Because the descriptor is typed with T, the adapter, getter and setter must agree at compile time. For tag 7, BOOL pairs with run_once and runOnce. Everything else pairs STRING with a string member. The switch checks the adapter only against the builder member.

I considered simpler options. One is a shared private method that walks the nine fields with a writer-or-sizer callback. That would tie encode and encodedSize together but leave decode's switch as a separate list. Another is to keep the switch and add a comment. That is what exists now, and it is the weakness. A table of descriptors is the only form that covers all three methods with one entry per field. It also needs nothing beyond java.util.function, which is standard library, plus the Wire types already imported.

For decode I want lookup without a switch, so I index the descriptors by tag into an array built once at class initialization. While building it I check that tags strictly ascend from above zero. A duplicate tag, a tag of zero or an out-of-order entry then fails with an IllegalStateException when the class loads, instead of quietly reordering output or shadowing a field. The ascending order matters because encode now writes in array order. The existing comment promises tag order 1 to 9 on the wire, and the check keeps that promise true. The lookup guards against tags past the end of the index or at or below zero and treats them as unknown. That routes tag 12, for example, into the existing unknown-field path.

Behaviour must not change. encodeWithTag and encodedSizeWithTag still receive the same tag, adapter and value as before, so null members are skipped exactly as they are now, with no null checks of our own. Unknown fields are still written after the known ones. Each decode still assigns rather than appends, so a repeated tag keeps its last value. The run_once getter may box a primitive, and the runOnce setter may unbox. Either way the value reaching BOOL is the same Boolean it gets today.

Here is a worked example. Take a response whose only set member is cron_expr "0 9 * * *". Under the present lines encodedSize returns 11: one key byte, one length byte and nine bytes of text for tag 3, plus zero for the other nulls and an empty unknown set. encode writes those same 11 bytes. Under the new lines the loop reaches the tag 3 descriptor, which calls STRING.encodedSizeWithTag(3, "0 9 * * *") and gives 11 again. Every other descriptor contributes zero, so the total is still 11 and the bytes are identical. A second input carries tag 7 true and an unknown tag 12 varint. Today case 7 sets runOnce and the default branch keeps tag 12. With the table, BY_TAG[7] sets runOnce, and tag 12 is past the index, so it takes the same unknown-field path and is written back after tag 9.

Other parts of the file need attention too. The header comment currently explains the drift risk. It now has to say that a single table drives all three methods and that its order is checked. The decode comment about tag 7 moves to the table entry, and the unknown-field comment now says unknown fields are written after the known fields. redact is untouched. It still clears unknown fields on a newBuilder copy, and its comment about nine known fields stays true. The public constructor signature stays, so the ADAPTER construction in ScheduleResponse keeps compiling and gets the same adapter behaviour.

Tests should pin down four things. First, a round trip of a fully populated message gives equal values and the same bytes as before. Second, encodedSize equals the length of encode's output for several combinations of null and non-null members, including run_once false, which BOOL still writes because it is non-null. Third, a repeated tag such as two tag 2 entries yields the second value. Fourth, unknown tags, including one above 9, survive decode and encode in position after the known fields.

A test that loads the class at all also covers the ascending-tag check, since a bad table would fail at initialization. Adding a field from now on means adding one table entry, which reads, writes and sizes that field together.

@@ -1,10 +1,10 @@
 /*
  * Converts ScheduleResponse to and from protobuf bytes. It handles eight string fields and one
- * bool on tags 1 to 9. decode assigns each tag into a ScheduleResponseBuilder, and builds after
- * endMessage. Tags outside 1 to 9 are kept as unknown fields. encode writes all nine fields in tag
- * order without null checks of its own, then writes the unknown bytes. encodedSize sums the same
- * nine terms plus the unknown-field size, so the two stay in step only while their field lists
- * match.
+ * bool on tags 1 to 9, each described once in the FIELDS table. decode assigns each known tag into
+ * a ScheduleResponseBuilder through that table, and builds after endMessage. Other tags are kept
+ * as unknown fields. encode writes the table's fields in tag order without null checks of its
+ * own, then writes the unknown bytes. encodedSize sums the same table plus the unknown-field size,
+ * so reading, writing and sizing cannot drift apart. The table's tag order is checked at load.
  */
 package app.proto.codec;
 
@@ -16,38 +16,92 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class ScheduleResponseAdapter extends ProtoAdapter<ScheduleResponse> {
   public ScheduleResponseAdapter(FieldEncoding fieldEncoding, Class<ScheduleResponse> type) {
     super(fieldEncoding, type);
   }
 
+  // One entry per known field, in ascending tag order. decode, encode and encodedSize all read
+  // this table, so a field listed here is read, written and sized together.
+  private static final Field<?>[] FIELDS = {
+    new Field<String>(1, ProtoAdapter.STRING, v -> v.id, (b, x) -> b.id = x),
+    new Field<String>(2, ProtoAdapter.STRING, v -> v.name, (b, x) -> b.name = x),
+    new Field<String>(3, ProtoAdapter.STRING, v -> v.cron_expr, (b, x) -> b.cronExpr = x),
+    new Field<String>(4, ProtoAdapter.STRING, v -> v.timezone, (b, x) -> b.timezone = x),
+    new Field<String>(5, ProtoAdapter.STRING, v -> v.prompt, (b, x) -> b.prompt = x),
+    new Field<String>(6, ProtoAdapter.STRING, v -> v.status, (b, x) -> b.status = x),
+    // Tag 7 is the only non-string field and is read and written as a varint bool.
+    new Field<Boolean>(7, ProtoAdapter.BOOL, v -> v.run_once, (b, x) -> b.runOnce = x),
+    new Field<String>(8, ProtoAdapter.STRING, v -> v.created_at, (b, x) -> b.createdAt = x),
+    new Field<String>(9, ProtoAdapter.STRING, v -> v.updated_at, (b, x) -> b.updatedAt = x),
+  };
+
+  // Indexed by tag number so decode finds a field without a switch. Unused slots are null.
+  private static final Field<?>[] BY_TAG = indexByTag(FIELDS);
+
+  private static Field<?>[] indexByTag(Field<?>[] fields) {
+    int previous = 0;
+    for (Field<?> field : fields) {
+      if (field.tag <= previous) {
+        throw new IllegalStateException(
+          "Field tags must ascend: " + field.tag + " after " + previous);
+      }
+      previous = field.tag;
+    }
+    Field<?>[] byTag = new Field<?>[previous + 1];
+    for (Field<?> field : fields) {
+      byTag[field.tag] = field;
+    }
+    return byTag;
+  }
+
+  private static final class Field<T> {
+    final int tag;
+    final ProtoAdapter<T> adapter;
+    final Function<ScheduleResponse, T> getter;
+    final BiConsumer<ScheduleResponseBuilder, T> setter;
+
+    Field(int tag, ProtoAdapter<T> adapter, Function<ScheduleResponse, T> getter,
+        BiConsumer<ScheduleResponseBuilder, T> setter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    void decodeInto(ProtoReader reader, ScheduleResponseBuilder builder) throws IOException {
+      setter.accept(builder, adapter.decode(reader));
+    }
+
+    void encode(ProtoWriter writer, ScheduleResponse value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+
+    int encodedSize(ScheduleResponse value) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(value));
+    }
+  }
+
   @Override
   public ScheduleResponse decode(ProtoReader reader) throws IOException {
     ScheduleResponseBuilder builder = new ScheduleResponseBuilder();
     long token = reader.beginMessage();
-    // The loop ends when nextTag returns -1. Because each case assigns rather than appends, a tag
+    // The loop ends when nextTag returns -1. Because each field assigns rather than appends, a tag
     // repeated in the input keeps its last value.
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.name = ProtoAdapter.STRING.decode(reader); break;
-        case 3: builder.cronExpr = ProtoAdapter.STRING.decode(reader); break;
-        case 4: builder.timezone = ProtoAdapter.STRING.decode(reader); break;
-        case 5: builder.prompt = ProtoAdapter.STRING.decode(reader); break;
-        case 6: builder.status = ProtoAdapter.STRING.decode(reader); break;
-        // Tag 7 is the only non-string field and is read as a varint bool.
-        case 7: builder.runOnce = ProtoAdapter.BOOL.decode(reader); break;
-        case 8: builder.createdAt = ProtoAdapter.STRING.decode(reader); break;
-        case 9: builder.updatedAt = ProtoAdapter.STRING.decode(reader); break;
-        default: {
-          // Unrecognized tags are decoded with the raw adapter for their wire type and saved.
-          // encode then writes them back after tag 9.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+      Field<?> field = tag > 0 && tag < BY_TAG.length ? BY_TAG[tag] : null;
+      if (field != null) {
+        field.decodeInto(reader, builder);
+        continue;
       }
+      // Unrecognized tags are decoded with the raw adapter for their wire type and saved.
+      // encode then writes them back after the known fields.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
     }
     reader.endMessage(token);
     return builder.build();
@@ -55,16 +109,10 @@
 
   @Override
   public void encode(ProtoWriter writer, ScheduleResponse value) throws IOException {
-    // Fields go out in ascending tag order 1 to 9. decode accepts them in any order.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.cron_expr);
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.timezone);
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.prompt);
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.status);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.run_once);
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.created_at);
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.updated_at);
+    // Fields go out in the table's ascending tag order 1 to 9. decode accepts them in any order.
+    for (Field<?> field : FIELDS) {
+      field.encode(writer, value);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -72,16 +120,11 @@
   public int encodedSize(ScheduleResponse value) {
     // Example: a cron_expr of "0 9 * * *" adds 1 byte of key, 1 byte of length and 9 bytes of
     // text, so 11 bytes for tag 3.
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-      + ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-      + ProtoAdapter.STRING.encodedSizeWithTag(3, value.cron_expr)
-      + ProtoAdapter.STRING.encodedSizeWithTag(4, value.timezone)
-      + ProtoAdapter.STRING.encodedSizeWithTag(5, value.prompt)
-      + ProtoAdapter.STRING.encodedSizeWithTag(6, value.status)
-      + ProtoAdapter.BOOL.encodedSizeWithTag(7, value.run_once)
-      + ProtoAdapter.STRING.encodedSizeWithTag(8, value.created_at)
-      + ProtoAdapter.STRING.encodedSizeWithTag(9, value.updated_at)
-      + value.unknownFields().size();
+    int size = 0;
+    for (Field<?> field : FIELDS) {
+      size += field.encodedSize(value);
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
